The header says this cipher implements the Tiny Encryption Algorithm, but both round functions it offers are the later extended form, where the key word is picked from the running sum and the shifted words are mixed into a single term. Data produced by the classic TEA round, with its fixed key-word pairs and the three-way XOR of shifted, summed terms, cannot be read or written. Please add the classic TEA round as a further cipher variant (value 2), supported in both directions by this class. Variants 0 and 1 must behave exactly as now.

Today the block routine branches on ⶏ. For the values 3 and 4 it hands the block, the key words, the round count and cipherMode to a helper in u1d68; that is probably the forward direction. Every other value runs an inline loop that subtracts from y and z, so that branch is the inverse. Inside the inverse loop cipherMode picks between two expressions only. Mode 0 parses, by Java precedence, as y<<4 XOR ((y>>>5)+y) XOR (sum + key), and any other mode as ((y<<4 ^ y>>>5) + y) XOR (sum + key). In both, the key word is chosen from the running sum, by sum>>>11 & 3 for z and sum & 3 for y.

That is the extended design, not the classic TEA round the header names. In classic TEA each half uses a fixed pair of key words: y mixes in keyWords[0] and keyWords[1], z mixes in keyWords[2] and keyWords[3]. Each half is updated with ((x<<4)+ka) ^ (x+sum) ^ ((x>>>5)+kb), and sum moves by delta once per cycle rather than between the two halves. No value of cipherMode produces that today. A caller passing 2 lands in the mode != 0 loop and gets the second extended form, which is not what the value should mean.

I want the classic round to be a true third variant with the value 2, so existing callers who pass 0 or 1 see no change. The factory in u1d68 builds this class with its arguments passed straight through, one of them the variant. A caller can therefore select the new round without any change to how the object is made.

The obvious alternative is to pass the new variant down through the existing u1d68 helper in the 3 and 4 branch and only add a loop to the inverse branch. I cannot rely on that helper knowing variant 2. It probably treats every non-zero mode as the second extended form, the same way the inline inverse loop here does. Relying on it would leave the two directions out of step. So I keep classic TEA entirely inside this class. Both the forward and the inverse run here when cipherMode equals the new constant, and the delegated path stays as it is for the other variants.

To keep the switch readable, the classic work goes into two private methods, encipherClassic and decipherClassic. Each reads the two words with the same u1d68 accessors the inline loop already uses and writes them back with the same store calls. In the 3/4 case the check comes first and breaks out. In the default case it comes right after the label, before the extended code declares its locals. The extended loops themselves are not touched.

The delta constant is now needed in three places, so I lift it into a private static final DELTA and let the existing declaration take its value from it (delta=DELTA). That keeps the literal in one spot. It does not change the extended path: delta holds the same value as before, and the rest of that code is untouched.

The round count keeps its present meaning: rounds is the number of loop passes, and each pass updates both halves. For the classic variant that means rounds cycles, so the usual 32 gives the customary 32 cycles. The inverse has to start from the sum the forward pass ended on. The forward pass begins at 0 and adds DELTA before each cycle, so after n cycles the sum is DELTA*n modulo 2^32. The inverse starts from DELTA*rounds. For n = 32 that is 0x13C6EF3720 truncated to 0xC6EF3720, the same figure the extended path hard-codes for 32 rounds. So I do not need the special case the existing code has.

A concrete trace: with rounds = 1, the forward pass sets sum to 0x9e3779b9 and then updates y from z and z from the new y. The inverse starts with sum = DELTA*1 = 0x9e3779b9. It first undoes z using the final y, then undoes y using the restored z, then steps sum down to 0. Each subtraction uses exactly the operands the matching addition used, so the block comes back unchanged. Today, with cipherMode = 2 and rounds = 1, the inverse branch instead runs the mode != 0 loop. It starts at sum = 0x9e3779b9, subtracts from z with keyWords[0x9e3779b9>>>11 & 3], steps sum to 0 and then uses keyWords[0]: a different function altogether.

Edge cases follow the existing loops. The loops test n-->0, so a round count of zero or below leaves the block untouched in both directions, as the extended path does now. All arithmetic is plain int with wrap-around, and right shifts are unsigned (>>>), matching the existing code, so negative words behave the same as in the extended loops. The key words are read once into locals before the loop; keyWords is filled in the constructor and not changed afterwards, so that is safe.

Comments have to follow the code. The class header should say that the extended forms and classic TEA are both available. The constructor's note on cipher_variant says only that 0 selects the first variant. I extend it to say that 1 selects the second extended form and VARIANT_CLASSIC_TEA (2) the classic round. The constant is public static final so callers can name the value instead of writing 2.

Nothing a caller relies on changes name or signature. The constructor, the public fields keyWords, rounds and cipherMode, and ᐳ() all stay. The 3/4 and default branches behave as before for every cipherMode except the new value 2, and that value had no meaning of its own before.

A test should pin three things down. First, a round trip: encrypt and decrypt an arbitrary non-trivial block with a non-trivial key and variant 2, for 32 and for a few other round counts, and the block must come back. Second, agreement with a reference classic TEA vector at 32 cycles, so the word order and key pairing are right and not merely self-consistent. Third, variants 0 and 1 must produce the same bytes as before for a fixed input.

@@ -4,6 +4,9 @@
  * TEABlockCipher
  *
  * Implementation of the Tiny Encryption Algorithm (TEA), a block cipher.
+ *
+ * Variants 0 and 1 use the extended round function with sum dependent
+ * key selection; variant 2 uses the classic TEA round function.
  */
 
 
@@ -14,6 +17,12 @@
 
     public int cipherMode = 0;
 
+    /** Round function variant selecting the classic TEA round. */
+    public static final int VARIANT_CLASSIC_TEA = 2;
+
+    /** Key schedule constant shared by all variants. */
+    private static final int DELTA = 0x9e3779b9;
+
     /**
      * Constructor
      * @param key The key to use.
@@ -21,7 +30,9 @@
      * @param mode The mode.
      * @param BLOCKLENGTH The block length.
      * @param round_count number of rounds
-     * @param cipher_variant round function variant, 0 selects the first one
+     * @param cipher_variant round function variant, 0 selects the first one,
+     *        1 the second extended form and VARIANT_CLASSIC_TEA (2) the
+     *        classic TEA round
      * @param addMode mode passed on to the base cipher
      *
      */
@@ -54,6 +65,12 @@
         switch (ⶏ) {
             case 4:
             case 3:
+                if ( cipherMode == VARIANT_CLASSIC_TEA ) {
+
+                    encipherClassic(block);
+                    break;
+                }
+
                 u1d68.ഇ(block,
                         keyWords,
                         rounds,
@@ -63,13 +80,19 @@
 
             default:
 
+                if ( cipherMode == VARIANT_CLASSIC_TEA ) {
+
+                    decipherClassic(block);
+                    break;
+                }
+
                 byte[] v = block;
 
                 int n= rounds;
                 int y = u1d68.ഇ (v, 0);
                 int z =  u1d68.ഇ (v, 4);
                 final int mode = cipherMode;
-                int sum, delta=0x9e3779b9;
+                int sum, delta=DELTA;
 
                 if ( n == 32 ) {
 
@@ -104,4 +127,54 @@
                 break;
         }
     }
+
+
+    /**
+     * Encrypt one block in place with the classic TEA round function.
+     * @param block the 8 byte block
+     */
+    private void encipherClassic(final byte [] block) {
+
+        int y = u1d68.ഇ (block, 0);
+        int z = u1d68.ഇ (block, 4);
+        final int k0 = keyWords[0], k1 = keyWords[1],
+                  k2 = keyWords[2], k3 = keyWords[3];
+        int sum = 0;
+        int n = rounds;
+
+        while ( n-->0 )
+        {
+            sum += DELTA;
+            y += ((z<<4) + k0) ^ (z + sum) ^ ((z>>>5) + k1);
+            z += ((y<<4) + k2) ^ (y + sum) ^ ((y>>>5) + k3);
+        }
+
+        u1d68.ഇ(y, block, 0);
+        u1d68.ഇ(z, block, 4);
+    }
+
+
+    /**
+     * Decrypt one block in place with the classic TEA round function.
+     * @param block the 8 byte block
+     */
+    private void decipherClassic(final byte [] block) {
+
+        int y = u1d68.ഇ (block, 0);
+        int z = u1d68.ഇ (block, 4);
+        final int k0 = keyWords[0], k1 = keyWords[1],
+                  k2 = keyWords[2], k3 = keyWords[3];
+        int n = rounds;
+        int sum = DELTA * n;
+
+        while ( n-->0 )
+        {
+            z -= ((y<<4) + k2) ^ (y + sum) ^ ((y>>>5) + k3);
+            y -= ((z<<4) + k0) ^ (z + sum) ^ ((z>>>5) + k1);
+            sum -= DELTA;
+        }
+
+        u1d68.ഇ(y, block, 0);
+        u1d68.ഇ(z, block, 4);
+    }
 }
